Logging out currently wipes the stored user completely: the whole user table is emptied, so on the next start the app has no user name to offer and the user must type it again. I want an option to log out while remembering only the user name. The password, token and user id must still be gone from storage, so nothing that can sign in survives. The existing logout call must keep its present behaviour, and saving a user after such a logout must not leave two stored rows.

Today deleteUserInfo opens the database through DataBaseHelper, runs a delete on PtUserInfo with no where clause and closes the helper. That is the only way to log out at the storage level. The logout path elsewhere in the program calls deleteUserInfo right after saving and then blanks UserId, UserName, Password, TokenId and IsLogin in memory. Once that runs, nothing is left for ReadConfig to bring back. The user name is the one value a login screen would reasonably prefill, and it is not a credential, but it goes along with everything else.

What I want is a second way to log out, chosen by the caller, that keeps the row but blanks the three other columns. I will add an overload deleteUserInfo(Context, boolean keepUserName). The existing one-argument method becomes a thin call to it with false, so every current caller still empties the table exactly as before. The name keepUserName appears in the documentation, though callers pass the flag by position and never use the name.

For the keeping branch I considered deleting everything and inserting a fresh row holding only the name. That would force me to decide where the name comes from. The in-memory UserName is unreliable, because the logout path clears the fields right after the call and could just as well clear them before it. An update that writes "" into Password, TokenId and UserId on every row avoids the question, because the stored name stays exactly where it is. It also has the right edge behaviour: on an empty table the update changes no rows and inserts nothing, so logging out when no user was ever saved does not invent a remembered user. I pass null as the where clause, the same as the delete call next to it, and close through DataBaseHelper.GetInstance(ApplicationContext).close() as the other two writing methods already do.

I blank with "" rather than storing null on purpose. ReadConfig copies the columns straight into the fields with cursor.getString, and other code calls length() on these strings. For example, the startup code checks AppUserInfo.Instance.UserName.length(), and the token is very likely treated the same way. A null column would turn into a null field and break those calls. With "", the string fields look exactly as they do after ReadConfig on an empty table, apart from the name.

SaveUserInfo already does the right thing afterwards. It updates every row and inserts only when the update changed nothing. After a keep-name logout there is one row, so the next save overwrites it instead of adding a second. After a plain logout the table is empty, so the save inserts as before. I will add a sentence saying this next to the existing comment in SaveUserInfo, because it is the reason the overload can leave a row behind safely.

ReadConfig needs no code change. A kept row still enters the loop, so the fields get the stored name, three empty strings, and IsLogin set to false. That differs from the empty-table case, where IsLogin keeps its earlier value. I will extend the comment there so the kept-row result is spelled out, and I will rewrite the file header, whose claim that deleteUserInfo empties the table becomes only half true.

Take a stored row with UserName "amy", Password "pw", TokenId "tk" and UserId "7". Under the present code, deleteUserInfo(ctx) followed by ReadConfig on a fresh object gives four empty strings. With the new code, deleteUserInfo(ctx) gives the same result. deleteUserInfo(ctx, true) followed by ReadConfig gives UserName "amy", Password "", TokenId "", UserId "" and IsLogin false. If SaveUserInfo then runs with UserName "bob" and TokenId "t2", the update changes the one kept row, and a later ReadConfig returns "bob" and "t2" from a single row.

The new method deliberately leaves the object's fields alone, like the existing delete does. The caller decides what the in-memory state should be, and the current logout path clears the fields itself, so moving the in-memory reset here would change behaviour nobody asked for. If the table somehow holds several rows, every row loses its credentials, and ReadConfig still picks the last row's name, which matches how it already resolves multiple rows.

A test should save a user, call the keeping variant and read into a new AppUserInfo. It should assert that the name survives while TokenId, Password and UserId are "". It should then save again and check that the read values come from the new save, so no duplicate row is left that ReadConfig could pick up. A second case should confirm that the one-argument deleteUserInfo still leaves every string empty. A third should confirm that the keeping variant on an empty table leaves UserName as "". The existing bridge test that reads TokenId "tk" with an empty name is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the current user's id, name, password and token in one shared object, and stores them in
  * the PtUserInfo table through DataBaseHelper. SaveUserInfo writes the fields by updating every
  * row, and inserts a row only when the update changed nothing. deleteUserInfo empties the table,
- * and ReadConfig loads the stored values back into the fields. Each method opens the database
- * itself and closes it through the helper before it returns, so the calls can come in any order.
+ * or, when asked to keep the user name, blanks only the password, token and id so the name can be
+ * offered again on the next login. ReadConfig loads the stored values back into the fields. Each
+ * method opens the database itself and closes it through the helper before it returns, so the
+ * calls can come in any order.
  */
 package com.zalrivex.app.bean;
 
@@ -37,7 +39,8 @@
 
         SQLiteDatabase db = DataBaseHelper.GetInstance(ApplicationContext).openDataBase();
         // An empty where clause matches all rows, and the number of changed rows is kept so the
-        // code can tell an empty table apart.
+        // code can tell an empty table apart. A row left behind by deleteUserInfo with
+        // keepUserName is updated here, so saving after such a logout never duplicates it.
         long success = db.update("PtUserInfo", values, "", null);
 
         // 没有已存在的记录时插入新记录
@@ -48,9 +51,32 @@
         DataBaseHelper.GetInstance(ApplicationContext).close();
     }
 
+    /**
+     * Removes every stored user row. Same as deleteUserInfo(ApplicationContext, false).
+     */
     public void deleteUserInfo(Context ApplicationContext) {
+        deleteUserInfo(ApplicationContext, false);
+    }
+
+    /**
+     * Removes the stored login. With keepUserName set, the rows stay and only the user name
+     * survives: Password, TokenId and UserId are blanked, so a later ReadConfig brings back the
+     * name for the login screen but no credentials. Without it, the table is emptied. The fields
+     * of this object are left untouched either way; callers clear them as before.
+     */
+    public void deleteUserInfo(Context ApplicationContext, boolean keepUserName) {
         SQLiteDatabase db = DataBaseHelper.GetInstance(ApplicationContext).openDataBase();
-        db.delete("PtUserInfo", null, null);
+        if (keepUserName) {
+            ContentValues values = new ContentValues();
+            values.put("Password", "");
+            values.put("TokenId", "");
+            values.put("UserId", "");
+            // Only the credential columns change, so an empty table stays empty and no name is
+            // remembered when no user was saved.
+            db.update("PtUserInfo", values, null, null);
+        } else {
+            db.delete("PtUserInfo", null, null);
+        }
 
         DataBaseHelper.GetInstance(ApplicationContext).close();
     }
@@ -68,7 +94,8 @@
         this.UserId = "";
         cursor.moveToFirst();
         // Every row overwrites the fields, so the last row wins. IsLogin is reset only inside the
-        // loop, so with an empty table it keeps its earlier value.
+        // loop, so with an empty table it keeps its earlier value. A row kept by deleteUserInfo
+        // with keepUserName gives back the name, "" for the other three strings and IsLogin false.
         while (cursor.isAfterLast() == false) {
             int pos = cursor.getColumnIndex("UserName");
             this.UserName = cursor.getString(pos);
